Asking for the front camera through the capture intent often does nothing. The intent carries the facing only as the camera-id style extra. Camera apps that read one of the other common facing hints ignore it and open whichever lens they used last. The profile photo editor asks for the front camera for selfies, so it is hit directly.

The intent should carry the requested facing in the forms camera apps commonly read. It should also keep sending today's extra unchanged for every value and leave null options untouched. Front and back should also be nameable without raw numbers.

Today `buildImageCaptureIntent` sets the output URI, the clip data and the two grant flags. When options are given it puts `options.cameraFacing` under the single key "android.intent.extras.CAMERA_FACING". It puts the output format name under "outputFormat" only when a format is set. That one facing key is the only way the requested lens reaches the camera app. The key is not a platform constant, and camera apps differ in what they look at. Some read that id-style integer. Others look for "android.intent.extras.LENS_FACING_FRONT" or "android.intent.extras.LENS_FACING_BACK" set to 1, and others read the boolean "android.intent.extra.USE_FRONT_CAMERA". An app of the second or third kind sees no facing request at all.

This matters in practice because the profile photo editor builds its options with `cameraFacing = 1`, the front camera, and passes them straight to this builder. On a device whose default camera only reads the lens hints, that request is lost. The fix belongs here, because this class is where the capture intent's extras are decided. Spreading the extra keys into each caller would duplicate the knowledge.

I want to send all the common hints together, derived from the one `cameraFacing` field. I do not want a second or third field on `CaptureOptions`. Letting callers set each hint separately would invite contradictory combinations, such as the id saying back while the boolean says front. It would also make every caller learn the keys. A single source value keeps the options class as simple as it is and keeps current callers compiling unchanged.

The existing CAMERA_FACING extra keeps being written for every value, exactly as now. That includes the default of zero, which is sent whenever options exist and the caller leaves the field alone. The extra hints only make sense for the two known values. So I only add them when the facing equals front (1) or back (0), matching the values documented against `Camera.CameraInfo`. For front, the intent gets LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. For back, it gets LENS_FACING_BACK = 1 and USE_FRONT_CAMERA = false. Any other integer gets only the id-style extra, because guessing a side for it would be wrong.

To keep the key strings in one place, I move them and the "outputFormat" key into private constants at the top of the class. The facing logic goes into a small private helper that the options block calls. The values stay byte-for-byte what they are today, so the output-format extra a camera app receives does not change. I also add two public int constants for back and front with the same values as `Camera.CameraInfo`. Callers can then write something clearer than a bare 1, which the photo editor currently uses. Those constants are optional: a caller passing 0 or 1 directly behaves the same as before.

Two comments need mending. The field's javadoc should say that the two named values also produce the extra hints while any other value travels only as the id extra. The comment in the options block should no longer suggest that the id extra is the only thing sent for the default. The method javadoc gains a sentence saying the facing is sent in several forms.

Example one: options with facing 1 and outputFormat JPEG. Today the extras are EXTRA_OUTPUT, CAMERA_FACING = 1 and outputFormat = "JPEG". With the new lines, the same three are present, plus LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. Example two: options created without touching either field. Today the intent gets CAMERA_FACING = 0 and no format. With the new lines it also gets LENS_FACING_BACK = 1 and USE_FRONT_CAMERA = false. This is consistent with what zero already meant, so apps that honoured the id extra see no contradiction. A facing of 2 yields only CAMERA_FACING = 2, as today.

Null options are untouched. The `options != null` check still guards the whole block, so a null caller gets only the output URI, clip data and grant flags. `hasImageCaptureApp` is not involved. The JS image picker probably builds its options in an apply block. Whatever facing it sets passes through the same path, so it gains the hints without any change on its side.

A test should build the intent for facing 1, 0, 2 and null options and assert the exact extra sets. Front should give the lens-front int 1 and the boolean true. Back should give the lens-back int 1 and the boolean false. The value 2 should give neither hint while still carrying the id extra. Null options should carry no facing extras at all. The test should also check that the outputFormat string and CAMERA_FACING value stay as they are now for each case.

@@ -16,6 +16,20 @@
  */
 public final class CameraIntents {
 
+    /** Back-facing camera, same value as {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK}. */
+    public static final int FACING_BACK = 0;
+    /** Front-facing camera, same value as {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT}. */
+    public static final int FACING_FRONT = 1;
+
+    /** Facing extra carrying a camera id style value. */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    /** Facing hints read by camera apps that ignore {@link #EXTRA_CAMERA_FACING}. */
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    /** Output format extra, the value is a {@link Bitmap.CompressFormat} constant name. */
+    private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
     /**
      * Check if there is at least one image capture application.
      * @param context context
@@ -33,8 +47,11 @@
      */
     public static final class CaptureOptions {
         /**
-         * Camera facing (see {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK},
+         * Camera facing (see {@link #FACING_BACK}, {@link #FACING_FRONT}, which match
+         * {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_BACK},
          * {@link android.hardware.Camera.CameraInfo#CAMERA_FACING_FRONT}).
+         * These two values are also sent as lens facing hints; any other value is sent
+         * only as the camera id style extra.
          */
         public int cameraFacing;
 
@@ -47,7 +64,8 @@
 
     /**
      * Builds a new image capture intent, [dest] is the place where new image will be saved.
-     * Uses extended parameters from [options].
+     * Uses extended parameters from [options]. The camera facing is sent in several forms,
+     * since camera apps differ in which facing extra they read.
      * @param dest destination URI
      * @param options capture options
      * @return new intent
@@ -68,16 +86,36 @@
         // With null options only the output URI and grants are sent, and the camera app picks its
         // own facing and format.
         if (options != null) {
-            // cameraFacing is always sent when options exist, so its default of zero is sent too
-            // unless a caller sets it.
-            in.putExtra("android.intent.extras.CAMERA_FACING", options.cameraFacing);
+            // cameraFacing is always sent when options exist, so its default of zero (back) is
+            // sent too, together with the back facing hints, unless a caller sets it.
+            putCameraFacingExtras(in, options.cameraFacing);
 
             if (options.outputFormat != null) {
                 // The format travels as the enum constant name, not the enum itself.
-                in.putExtra("outputFormat", options.outputFormat.name());
+                in.putExtra(EXTRA_OUTPUT_FORMAT, options.outputFormat.name());
             }
         }
 
         return in;
     }
+
+    /**
+     * Puts the requested camera facing into [in]. The camera id style extra is always set;
+     * the front/back hints are added only for {@link #FACING_BACK} and {@link #FACING_FRONT},
+     * since other values have no side that the hints could name.
+     * @param in image capture intent
+     * @param facing requested camera facing
+     */
+    private static void putCameraFacingExtras(@NonNull final Intent in, final int facing) {
+        in.putExtra(EXTRA_CAMERA_FACING, facing);
+
+        if (facing == FACING_FRONT) {
+            // Apps reading the lens extras look for a value of 1 on the requested side.
+            in.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            in.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        } else if (facing == FACING_BACK) {
+            in.putExtra(EXTRA_LENS_FACING_BACK, 1);
+            in.putExtra(EXTRA_USE_FRONT_CAMERA, false);
+        }
+    }
 }
